Store details read badly when a record is only partly filled in. A missing zip or street shows up as the word "null", the second address field never appears, and a store that gives only an opening or only a closing time is described as having no hours at all.

Addresses should show just the parts that exist, second street field included, and be empty when there are none. Half-known hours should say which time is known, and whitespace-only values should count as missing. We also want the address as a single line where two don't fit. Complete records without a second street field must read as they do today.

The address text is one string template over address1, city, state and zip. Kotlin renders a null reference in a template as the literal word "null", and the comment above twoLineAddress admits as much. All of these fields are nullable and default to null, so any key that is absent from the JSON leads straight to that word on screen. An empty string is handled no better, because the comma, the space and the line break are fixed characters in the template and stay behind when the values around them are empty.

The worst case is a store with nothing in it. The shared instance begins as an empty Store, and both MainActivity and LoginFragment assign Store() to it again, so this is an ordinary state of the program. For that object twoLineAddress evaluates to "null", a line break, and then "null, null null". Any screen that binds the address before a real store is chosen would probably show exactly that.

The second gap is quieter. address2 is declared beside address1 and gets its value from the same JSON, yet the template never mentions it. Take a store with address1 "12 Oak St", address2 "Suite 4", city "Austin", state "TX" and no zip. Today it reads "12 Oak St" over "Austin, TX null". The suite is lost and the zip is wrong. What I want is "12 Oak St, Suite 4" over "Austin, TX".

hoursString has the same weakness in another form. It uses hours if that is non-empty, joins open and close if both are non-empty, and otherwise falls back to "No Store Hours Available". With open "9am" and close missing, the fallback denies information the record holds. The checks also test for emptiness only, so an open of one space with a close of "5pm" passes and yields a dangling dash before "5pm". With the new branches the first record gives "Opens 9am" and the second "Closes 5pm".

Patching each field with an elvis operator to an empty string would be the smallest step, and canShip already uses that operator for its default. It removes the word "null" but not the stray punctuation: with no state and no zip the second line would still end in a comma and two spaces. The separators have to depend on the values on either side of them. That is a join over the filled parts, so I put one small private helper, joinFilled, in the companion and build every address form from it. Being private, it adds nothing that other code could come to depend on.

The nesting matters. State and zip are joined by a space first, and the result is then joined to the city with a comma. If both are missing, the inner join returns an empty string, which the outer join skips in turn, so "Austin" stands alone. If only the state is missing, the result is "Austin, 78701". The same idea puts the street line above the city line: when one of them is empty, its line break disappears too. twoLineAddress can therefore return a single line, or an empty string for the empty Store, and its comment should say so. I prefer the empty string to a fallback sentence, since a caller can test for it and hide the row.

Once the street and city lines exist as pieces, a single-line form is the same two pieces with a comma between them, so oneLineAddress costs almost nothing and cannot drift from the two-line one. I keep the two pieces themselves private, because nothing outside needs them yet. All of these are computed getters without backing fields, just as twoLineAddress is now, so they hold no state that JSON parsing would have to fill. A lazy delegate would store an extra field in the object, which I do not want in a class that Moshi populates.

For a record with address1, city, state and zip filled and address2 absent, the output is character for character what it is today, as the separators are the same. The values themselves are not trimmed: a city with a trailing space keeps it, and only wholly blank values are dropped. In hoursString the order of preference stays the same, as do the dash between the two times and the fallback text. The wording for a half-known day is new, and it assumes that open and close hold times. If some store types "Closed" into open and leaves close empty, it would read "Opens Closed", so it is worth checking what the server really sends there.

The tests should parse small JSON objects, because the fields are read-only and have no constructor parameters. I would pin down a complete address without address2, one with it, one missing only the state, one missing only the zip, one with no street, and the empty Store giving an empty string in both address forms. For hours, the cases are hours set, both times, each time alone, whitespace in one of them, and nothing at all. A check that no address result contains "null" for the partial records guards the original fault directly.

The comments need the same care as the code. The note explaining why "null" appears becomes false and goes, the header should say that unfilled parts are left out, and address2, open and close each deserve a line on where they surface, since their effect on the displayed text is not obvious from a bare nullable field.

@@ -1,7 +1,8 @@
 /*
  * Models a store read from JSON with Moshi, giving booking, contact and shipping settings, and
- * derives display strings from the raw fields. A shared companion instance holds the store
- * currently in use, and it starts as an empty Store until something assigns it.
+ * derives display strings from the raw fields, leaving out whatever a store has not filled in. A
+ * shared companion instance holds the store currently in use, and it starts as an empty Store
+ * until something assigns it.
  */
 package com.sollalio.pocketsalon.model
 
@@ -15,12 +16,18 @@
     @field:Json(name = "canShip") val _canShip: Boolean? = null
     val accentColor: String? = null
     val address1: String? = null
+    /**
+     * Second part of the street address, shown after address1 on the same line.
+     */
     val address2: String? = null
     val allowRebook: Boolean? = null
     val allowTips: Boolean = true
     val allowWebBooking: Boolean? = null
     val allowWebRequests: Boolean? = null
     val city: String? = null
+    /**
+     * Closing time as display text. hoursString uses it only when hours is missing or blank.
+     */
     val close: String? = null
     val comName: String? = null
     val comToken: String? = null
@@ -39,6 +46,9 @@
     val longitude: String? = null
     val mainColor: String? = null
     val name: String? = null
+    /**
+     * Opening time as display text. hoursString uses it only when hours is missing or blank.
+     */
     val open: String? = null
     val overrideBookOnline: Boolean? = null
     val privacyPolicyUrl: String? = null
@@ -63,15 +73,35 @@
 
     val imageUrl get() = image?.replace("http://", "https://")
     /**
-     * Kotlin string templates print null fields as "null", so a store with no zip code ends with
-     * "null".
+     * Both street fields, or whichever one is filled in.
      */
-    val twoLineAddress get() = "$address1\n$city, $state $zip"
+    private val streetLine get() = joinFilled(", ", address1, address2)
     /**
-     * Uses hours when it is set. If not, and open and close are both non-empty, it joins them, so
-     * "9am" and "5pm" give "9am - 5pm". Otherwise it gives the fallback text.
+     * State and zip are joined first, so the comma after the city only appears when at least one
+     * of them follows it.
      */
-    val hoursString get() = if (!hours.isNullOrEmpty()) hours else if (!open.isNullOrEmpty() && !close.isNullOrEmpty()) open + " - " + close else "No Store Hours Available"
+    private val cityLine get() = joinFilled(", ", city, joinFilled(" ", state, zip))
+    /**
+     * The street above the city, state and zip. If one of the two lines has nothing to show, only
+     * the other is given, and a store with no address at all gives an empty string.
+     */
+    val twoLineAddress get() = joinFilled("\n", streetLine, cityLine)
+    /**
+     * The same parts as twoLineAddress on a single line, also empty when there is no address.
+     */
+    val oneLineAddress get() = joinFilled(", ", streetLine, cityLine)
+    /**
+     * Uses hours when it is set. If not, it works from open and close, so "9am" and "5pm" give
+     * "9am - 5pm", and one of them alone gives "Opens 9am" or "Closes 5pm". With none of the
+     * three it gives the fallback text. Blank values count as not set.
+     */
+    val hoursString get() = when {
+        !hours.isNullOrBlank() -> hours
+        !open.isNullOrBlank() && !close.isNullOrBlank() -> open + " - " + close
+        !open.isNullOrBlank() -> "Opens " + open
+        !close.isNullOrBlank() -> "Closes " + close
+        else -> "No Store Hours Available"
+    }
 
 
     companion object {
@@ -80,6 +110,14 @@
          * assigned last.
          */
         var current: Store = Store()
+
+        /**
+         * Joins the parts that have text and skips null or blank ones, so a separator only ever
+         * stands between two shown values.
+         */
+        private fun joinFilled(separator: String, vararg parts: String?): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+        }
     }
 
 
